The dictionary list tells users which dictionaries are downloaded only through the icon on the action button, and the selected row hides that button altogether. Nothing shows how much storage each downloaded dictionary takes, so someone who wants to free space has to choose what to delete blindly. Each downloaded dictionary should show the size of its file after the language name, in less prominent type and in the device's usual size format. Dictionaries that are not downloaded should read exactly as they do now, and the icons, selection and download callback should stay unchanged.

Today the label of a row is the emoji, a space and the language, set at the very start of binding and never touched again. The adapter does look at the database file further down, but only to ask whether it exists and whether the preference records it. The answer picks one of two icons and is then thrown away. The one fact that would help a user decide what to delete, the length of that file, is a single call away on an object the method already holds.

The gap is widest on the current dictionary. The header comment says its action button is hidden, so that row carries no visible sign of being on disk, let alone of how big it is. Putting the size in the text rather than near the button covers that row as well, because the label is shown whether or not the button is.

The label therefore has to be decided where the download state is known. I could compute the state at the top of the method and leave the text there, but the disk check already sits at the bottom beside the icon choice. Moving the text down to it is the smaller disturbance. It also ties the size and the delete icon to the same condition, so a row offering a download can never claim a size. The click listener then stands on its own at the top, still attached to the same button.

Row views are recycled, so the text must be set in both branches. If only the downloaded branch wrote it, a reused row would keep the previous dictionary's name. I want one helper that takes the item and a byte count and returns the complete label, with zero meaning that there is no size to show. Both branches call it, and the name is put together in one place only.

For the number I rely on the platform's short file size formatter, which handles units and locale, instead of dividing by hand and inventing unit strings. The size goes in parentheses and gets a relative size span of 0.8, so it reads as secondary to the name and scales with whatever text size the layout gives. A separate text view would allow finer styling, but it means changing the row layout for one short piece of text. A span keeps the work inside the adapter.

Take a dictionary with emoji 📘 and language English whose file holds 4,500,000 bytes and is recorded in the preference. The present lines show "📘 English" with the delete icon. The new ones show "📘 English (4.5 MB)" with the same icon on a recent Android version in an English locale; older versions count in units of 1024 and may give a slightly different figure. If the same file is on disk but the preference does not record it, the condition fails, and both the present and the new lines give "📘 English" with the download icon.

An empty file is the odd case. It passes the existence check, so with the preference set the row keeps its delete icon, as now. Its length is zero, though, and "0 B" beside a dictionary tells the user nothing, so the helper returns the plain name. The same path covers a file that disappears between the existence check and the length call, since the length of a missing file is also zero. The figure counts the main database file only; any side files SQLite keeps next to it are left out, which seems fair for a guide to what is worth deleting.

Callers need no change. SelectDictDF builds the adapter with a context, the list and itself as the callback, and the constructor keeps that shape. A size appears or goes away on the next rebind, just as the icon does. The cost is one more file query per bound downloaded row, next to the existence check already made there. The longer label probably fits the row, but the layout still has to be checked with a long language name on a narrow screen.

A test should pin the text for four rows: recorded with a non-empty file, recorded with an empty file, on disk but unrecorded, and absent. Only the first should carry a size, and its span should start right after the language. It is also worth binding one holder first to a downloaded item and then to an absent one, to confirm that no size is left behind, and checking that a tap on the button still passes the dbName.

@@ -3,11 +3,16 @@
  * item's dbName to the download callback. The row whose dbName matches the current database
  * preference is checked and highlighted, and its button is hidden. The button icon shows delete
  * when the database file exists on disk and the preference also records it; otherwise it shows
- * download.
+ * download. A dictionary that counts as downloaded by that same rule also shows the size of its
+ * file after the language name.
  */
 package eup.mobi.jedictionary.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +32,9 @@
 
 public class DictionaryAdapter extends BaseQuickAdapter<DictionaryItem, BaseViewHolder> {
 
+  // The file size is secondary to the language name, so it is drawn smaller.
+  private static final float SIZE_TEXT_SCALE = 0.8f;
+
   private StringCallback downloadListener;
   private PreferenceHelper preferenceHelper;
 
@@ -40,8 +48,7 @@
 
   @Override
   protected void convert(BaseViewHolder helper, final DictionaryItem item) {
-    helper.setText(R.id.text_view, item.getEmoji() + " " + item.getLanguage())
-            .getView(R.id.download_btn).setOnClickListener(v -> {
+    helper.getView(R.id.download_btn).setOnClickListener(v -> {
       // The callback is optional, and it receives the dbName, not the file name.
       if (downloadListener != null)
         downloadListener.execute(item.getDbName());
@@ -61,14 +68,32 @@
       helper.getView(R.id.text_view).setSelected(false);
     }
 
-    File databaseDir = mContext.getDatabasePath(item.getFileName());
+    File databaseFile = mContext.getDatabasePath(item.getFileName());
 
     // Both conditions must hold: the file must exist on disk and the preference must mark it
-    // present.
-    if (databaseDir.exists() && preferenceHelper.isExistsDatabase(item.getFileName())) {
+    // present. The label is set in both branches because row views are recycled.
+    if (databaseFile.exists() && preferenceHelper.isExistsDatabase(item.getFileName())) {
+      helper.setText(R.id.text_view, buildLabel(item, databaseFile.length()));
       ((ImageButton) helper.getView(R.id.download_btn)).setImageResource(R.drawable.ic_delete_forever);
     } else {
+      helper.setText(R.id.text_view, buildLabel(item, 0));
       ((ImageButton) helper.getView(R.id.download_btn)).setImageResource(R.drawable.ic_file_download);
     }
   }
+
+  // Returns the emoji and language, followed by the file size in smaller type. A size of 0 means
+  // there is nothing to show, and the label is then the plain name.
+  private CharSequence buildLabel(DictionaryItem item, long sizeInBytes) {
+    String name = item.getEmoji() + " " + item.getLanguage();
+    if (sizeInBytes <= 0)
+      return name;
+
+    SpannableStringBuilder label = new SpannableStringBuilder(name);
+    label.append(" (")
+            .append(Formatter.formatShortFileSize(mContext, sizeInBytes))
+            .append(")");
+    label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), name.length(), label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
 }
